When a cash sale is deleted, the list is refreshed only if the server's reply has a body with a resCode of 0. If the request times out, or the reply has no body or no resCode, the user gets at most a toast. The sale then stays on screen even though the server may already have deleted it, which invites a second delete of the same record. In those unclear cases, reload the list after the toast, with the same internet check and no-internet message as on success. Explicit refusals and cancelled requests must not trigger a reload, and existing messages must not change.

This callback has one job: tell the user how a delete went and leave the cash sales list in a state that matches the server. Today it does the second half in one case only. When resCode equals 0, it toasts the message, checks isConnectingToInternet and calls cashSalesListAPICall. Every other path ends with a toast or a call to handleErrorResponse, or with nothing at all if the message is null.

That is right when the server has clearly said no. It is wrong when the reply does not settle the question. A delete changes data on the server, and the client can lose the answer after the server has done the work. A read timeout is the plainest case: the request went out, the row may be gone, and onFailure only toasts t.message. A reply without a body and a body without a resCode are the same kind of case, because neither contains the code on which this class bases its decision.

The cost falls on the user. The sale is still on the screen, so the natural reaction is to delete it again, and the second request may target a record that no longer exists. Only a fresh list can show what really happened, and the activity already offers the call that fetches it.

I therefore sort the results into three groups. A resCode of 0 means the sale is deleted, so the list is reloaded as it is now. A non-zero resCode means the server answered and refused, so the list on screen is still as good as it was and stays untouched. Everything that leaves the outcome open gets its usual toast first and then a reload.

The reload is more than one call, because the success path wraps it in the internet check and in a choice between the Hindi and the English no-internet text. Copying that block into three more places would give four versions to keep in step. I move it unchanged into one private function, reloadCashSalesList, and call it from the success path and from the three unclear ones. The comparison of selectedLanguage with lbl_hi goes along as it stands, so a null language still picks English.

Another option is to send the delete again when the outcome is unknown. I reject it because a repeated delete is exactly what I want to avoid, and nothing here says that the server treats the second one as harmless. Removing the row locally is no better, since it would claim a success that nobody has confirmed. Reading the list again changes no sales data and is correct whichever way the delete went.

Take a SocketTimeoutException with the message "timeout". Under the present lines, onFailure hides the loader, toasts "timeout" and stops, so the sale remains listed. Under the new lines the loader is hidden and "timeout" is toasted just as before. Then, because the call is not cancelled, reloadCashSalesList runs, and with a connection available it calls cashSalesListAPICall. If the server did carry out the delete, the reloaded list should no longer contain the sale; if not, the sale is still there and the user can safely try again.

Take next a reply with status 204 and the status message "No Content". Retrofit gives a null body for it, so the present code toasts "No Content" and leaves the list alone, although a 204 most likely means that the delete went through. The new code shows the same toast and then reloads. The reload sits after the inner if and else, so it also follows the localized no-response text that appears when the status message is blank. An HTTP error status arrives in this branch too, since Retrofit leaves body() null for it. For a plain refusal such as 403 that costs one list request that was not strictly needed. I accept this rather than start interpreting individual status codes in a class that otherwise looks only at resCode.

Cancellation is the exception among the failures. Retrofit reports a cancelled call through onFailure as well, and somebody who cancels the request probably does not want another one started in its place. So onFailure asks call.isCanceled before it reloads. The toast for a cancelled call stays as it is, and so does the odd "null" text for a throwable without a message. Both are questions of wording and have no bearing on whether the list is up to date.

When the device is offline, a failed delete now produces two toasts: the failure text, and then the no-internet text from the reload. I think that is acceptable, because the second one explains why the list was not refreshed, and the success path already pairs its message with that same text. There is no risk of a loop either, provided that cashSalesListAPICall reports to a callback of its own, which is probably so but should be checked. The list call probably also shows a loader itself. This class hides its own loader first in both callbacks, so the order matches what already happens on success.

Nothing changes for the caller. The activity enqueues this callback with its loader, the adapter and itself, and the constructor keeps those three parameters. What the activity will notice is that cashSalesListAPICall can now be called after a failed or incomplete reply as well as after a resCode of 0. The header comment says that the call happens on success only, so it has to describe the wider rule, and the comments on the affected branches need the same care.

Tests should count the calls to cashSalesListAPICall. With a connection, I expect exactly one call for a resCode of 0, for a body whose resCode is null, for a reply without a body, and for a failure on a call that is not cancelled. I expect none for a non-zero resCode, with or without alerts, and none for a cancelled call. With the internet check returning false, every reloading case should make no list call and show the no-internet text in the selected language. It is also worth pinning that a body with neither a resCode nor a message still reloads, because there the user sees no toast at all and the refreshed list is the only sign of what happened.

@@ -1,8 +1,11 @@
 /*
  * Handles the Retrofit result of a cash-sales delete request by turning the server reply into
- * toasts and, on success, calling cashSalesListAPICall on the owning activity. Both callbacks hide
- * the loader dialog before doing anything else. onResponse branches on whether a body exists,
- * whether resCode is set, and whether it equals zero. Toasts use adapter.mActivity as context,
+ * toasts and calling cashSalesListAPICall on the owning activity when the sale is, or may be,
+ * deleted. That covers success and every result that does not tell how the delete went: a failed
+ * call, a reply without a body and a body without resCode. A non-zero resCode or a cancelled call
+ * leaves the list as it is. Both callbacks hide the loader dialog before doing anything else.
+ * onResponse branches on whether a body exists, whether resCode is set, and whether it equals
+ * zero. Toasts use adapter.mActivity as context,
  * while strings, utils and the list call come from cashSalesActivity.
  */
 package com.quadaro.gramhaat.activities.common
@@ -43,29 +46,14 @@
                 if (response.body()?.resCode!! == 0) {
                     response.body()?.message?.let { Toast.showLongToast(adapter.mActivity, it) }
 
-                    if (cashSalesActivity.utils!!.isConnectingToInternet(adapter.mActivity)) {
-
-                        cashSalesActivity.cashSalesListAPICall()
-                    } else {
-                        // A selectedLanguage equal to the lbl_hi string picks the Hindi text. Any
-                        // other value, including null, picks English.
-                        if (SessionManager.selectedLanguage == cashSalesActivity.getString(R.string.lbl_hi))
-                            Toast.showShortToast(
-                                adapter.mActivity,
-                                cashSalesActivity.getString(R.string.lbl_no_internet_connection_hindi)
-                            )
-                        else
-                            Toast.showShortToast(
-                                adapter.mActivity,
-                                cashSalesActivity.getString(R.string.lbl_no_internet_connection_english)
-                            )
-                    }
+                    reloadCashSalesList()
 
 
 
                 } else {
                     // For a non-zero resCode, a non-empty alerts list goes to handleErrorResponse.
-                    // Otherwise the message is toasted, and nothing is shown if it is null.
+                    // Otherwise the message is toasted, and nothing is shown if it is null. The
+                    // server has refused the delete, so the list on screen is not reloaded.
                     if (response.body()?.alerts!=null && !response.body()?.alerts!!.isEmpty()) {
                         cashSalesActivity.utils!!.handleErrorResponse(
                             adapter.mActivity,
@@ -79,12 +67,15 @@
 
 
             } else {
-                // When a body exists but resCode is null, only the message is shown.
+                // When a body exists but resCode is null, the message is shown if there is one.
+                // The reply does not tell whether the sale was deleted, so the list is reloaded.
                 response.body()!!.message?.let { Toast.showLongToast(adapter.mActivity, it) }
+                reloadCashSalesList()
             }
         } else {
             // With no body, the HTTP status message is shown if it is not blank. Otherwise a
-            // localized no-response text is shown.
+            // localized no-response text is shown. The sale may still have been deleted, so the
+            // list is reloaded after either toast.
             if (response.message()==null || response.message()!!.isBlank()) {
                 if (SessionManager.selectedLanguage == cashSalesActivity.getString(R.string.lbl_hi))
                     Toast.showShortToast(
@@ -99,6 +90,8 @@
             } else {
                 Toast.showShortToast(adapter.mActivity,response.message())
             }
+
+            reloadCashSalesList()
         }
     }
 
@@ -110,5 +103,34 @@
         // On a failure, t.message.toString() gives the text "null" when the throwable has no
         // message.
         Toast.showShortToast(adapter.mActivity,t.message.toString())
+
+        // The server may have deleted the sale before the reply was lost, for example on a
+        // timeout. A cancelled call starts no further request.
+        if (!call.isCanceled) {
+            reloadCashSalesList()
+        }
+    }
+
+    /**
+     * Fetches the cash sales list again so that it shows what the server really holds. Without an
+     * internet connection the list stays as it is and a localized toast says why.
+     */
+    private fun reloadCashSalesList() {
+        if (cashSalesActivity.utils!!.isConnectingToInternet(adapter.mActivity)) {
+            cashSalesActivity.cashSalesListAPICall()
+        } else {
+            // A selectedLanguage equal to the lbl_hi string picks the Hindi text. Any other value,
+            // including null, picks English.
+            if (SessionManager.selectedLanguage == cashSalesActivity.getString(R.string.lbl_hi))
+                Toast.showShortToast(
+                    adapter.mActivity,
+                    cashSalesActivity.getString(R.string.lbl_no_internet_connection_hindi)
+                )
+            else
+                Toast.showShortToast(
+                    adapter.mActivity,
+                    cashSalesActivity.getString(R.string.lbl_no_internet_connection_english)
+                )
+        }
     }
 }
